The LastManifestSync line on the app info screen is misleading. Its bracketed age suffix always reads "(00h:20m)" no matter when the sync happened. Its timestamp uses a 12-hour clock with no AM/PM, so 14:30 and 02:30 look the same. The line should show the real time since the last sync and an unambiguous 24-hour time.

getLastManifestSync treats the stored sync value as a SystemClock.uptimeMillis reading. It turns that into a wall-clock date by adding it to currentTimeMillis minus uptimeMillis, then formats the date with "yyyy-MM-dd hh:mm". The lowercase hh is the 1–12 hour field, and the pattern has no AM/PM marker, so an afternoon sync prints like a night-time one. The suffix is worse. timeDiff is hard-wired to Math.abs(1200000L), so the bracketed part is always "(00h:20m)" and never reflects the stored value. The comment next to it describes exactly that constant.

The fix stays inside this method. I keep the stored reading in a local, lastSync, and compute timeDiff as the distance between the current SystemClock.uptimeMillis() and lastSync. That uses the same clock the date conversion already assumes, so the two parts of the line agree. I keep Math.abs so the hours/minutes arithmetic stays non-negative. For example, a reading stored before a reboot could be larger than the current uptime. The date pattern changes from hh to HH. I leave the build-date pattern in getInfoString alone, because only its date part is displayed.

There is one edge case. If reading or formatting throws, there is no meaningful age to show. Today that case prints "- (00h:20m)". With the catch returning early it prints just "-", which is the one visible change besides the corrected values. Because the catch returns, lastSync is definitely assigned wherever the suffix uses it. I reword the suffix comment so it describes an age instead of a fixed constant.

Examples: with uptime 5,000,000 ms and a stored reading of 3,800,000 ms, the suffix reads "(00h:20m)" both before and after, since the sync was 1,200,000 ms ago. With uptime 8,200,000 ms and a reading of 1,000,000 ms, the current code still says "(00h:20m)", while the new code gives 7,200,000 ms, "(02h:00m)". A sync at 14:30 now prints "14:30" instead of "02:30". A test should pin these suffixes and the 24-hour rendering.

@@ -197,23 +197,28 @@
     }
 
     private String getLastManifestSync() {
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault());
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         String time = "-";
+        long lastSync;
         try {
             // The stored sync value is read as a SystemClock.uptimeMillis reading, and adding it
             // to the wall-clock time at which uptime was zero turns it into a date. A result of
             // zero or less leaves the placeholder dash.
-            long offset = System.currentTimeMillis() - SystemClock.uptimeMillis() + ServiceUtils.getLastManifestSyncDate(getContext());
+            lastSync = ServiceUtils.getLastManifestSyncDate(getContext());
+            long offset = System.currentTimeMillis() - SystemClock.uptimeMillis() + lastSync;
             if (offset > 0) {
                 time = format.format(new Date(offset));
             }
         } catch (Exception e) {
             LogCat.e(TAG, "onCreateView Date ParseException" + e.getMessage());
-        }
-        long timeDiff = Math.abs(1200000L);
-
-        // The bracketed suffix formats timeDiff as whole hours plus the remaining minutes, so
-        // 1200000 ms gives "(00h:20m)".
+            // Without a readable sync value there is no age to show.
+            return time;
+        }
+        // The age of the sync is the distance between the current uptime and the stored reading.
+        long timeDiff = Math.abs(SystemClock.uptimeMillis() - lastSync);
+
+        // The bracketed suffix formats timeDiff as whole hours plus the remaining minutes, so a
+        // sync 1200000 ms ago gives "(00h:20m)".
         time += " (" + String.format(Locale.GERMANY, "%02dh:%02dm",
                 TimeUnit.MILLISECONDS.toHours(timeDiff),
                 TimeUnit.MILLISECONDS.toMinutes(timeDiff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeDiff))) + ")";
